Re-running the calculation for a target version that already has an mds_data plan only logs that the step was skipped. The existing plan header is never compared with the version. If the version's number or creating organisation has changed since the plan was first created, the plan keeps the stale bill number and org indefinitely. Its modifier and modify time also never reflect the run that changed it. On a rerun, the existing plan's bill number and org should be brought back in line with the target version, stamped with the run log's modifier, and saved. When nothing differs, the step should still skip as it does today.

Today `handlerRequest` looks up an mds_data record whose `fcvrnnum` equals the target version's key. If none is found, it builds one in `createDestVrds`. That method copies the version's `number` into `billno` and its `createorg` into `org`, and takes creator and modifier from the run log. If a record is found, the handler only logs "目标计划已存在，跳过该步骤。". Either way it stores the id on the context. So the header fields are derived from the version exactly once, at creation time, and are never looked at again.

The gap is the rerun path. The plan is tied to the version by key, not by number or org. A version whose number or creating organisation has since been changed still finds its old plan, and that plan goes on showing the old bill number and the old org. Nothing in this step would ever correct it. Every later rerun finds the plan again and skips again.

I want the existing-plan branch to do a small reconciliation. It compares `billno` with the version's `number`, and the plan's `org` with the version's `createorg` by primary key. If either differs, it sets the new values, stamps `modifier` from the run log and `modifytime` with the current date, and saves. When both already match, nothing is written and the original skip message is logged, so a normal rerun behaves exactly as it does now.

I considered two other approaches. One is to always rewrite the header on every rerun. That would save on every run and bump `modifytime` even when nothing changed, and the skip message would become false. The other is to delete and recreate the plan. That would change its id, yet the sync step relies on the target plan id to delete detail rows, and other data probably references the plan by id. Updating in place keeps the id stable, so `ctx.setTargetPlanId(targetPlan.getLong("id"))` stays correct in all three branches.

The comparison needs to be null-tolerant. A plan saved without an org, or a version whose `createorg` is empty, must not throw. I compare org primary keys through a small helper that returns null for a null object, and I use `Objects.equals` for both the bill number and the pk values. This needs a `java.util.Objects` import. Comparing by pk rather than by object identity matters because the plan's org and the version's createorg are separate loaded objects even when they point at the same org.

The lookup currently selects a fixed field list that does not include `org`. The javadoc on `createBillHeadSelected` says that only id is read. Both have to change. `org` joins the selection so the comparison sees the stored value, and the comment should say that billno and org are read for the refresh and that modifier and modifytime are written back. `billno`, `modifier` and `modifytime` are already in the list. The save goes through `SaveServiceHelper.save` on the object returned by `loadSingle` with that field subset. I believe a partially loaded object only writes the loaded properties, but this still has to be checked against the platform's save behaviour for the fields not in the list.

When an update happens, the step logs a new message under the key `CrateTargetPlanHandler_4` in the same `mmc-mds-common` resource group. The message says the plan existed and was updated from the version, so the run log tells a refresh apart from a plain skip. The "创建成功。" and skip texts keep their keys and wording. The header comment and the comment above the lookup both describe the rerun as a pure skip, so they must be corrected as well.

Take a version with number "V2024-01" and createorg pk 100, whose existing plan has billno "V2023-12" and org pk 100. Today the handler logs the skip message and the plan keeps "V2023-12". With the change, the billno differs, so it becomes "V2024-01", modifier is set from the run log, modifytime is set to now, the plan is saved, and the update message is logged. If the plan instead already holds billno "V2024-01" and org pk 100, nothing differs and the behaviour is identical to today: no save and the skip message. The case where no plan exists at all is untouched.

A test should cover four cases. A plan with a differing number gets saved with the new billno and the run log's modifier. A plan with a differing org pk but the same number is also updated. A plan that matches on both is not saved and produces the skip message. A null org on either side does not throw and counts as differing only when the other side is non-null. The test should also confirm that the id on the context equals the existing plan's id in the refresh case, since the sync step depends on it.

The caller only constructs the handler and runs it as a step, so nothing about its construction or the `getStepName` title changes. The only outward differences are the extra save and the extra log message when a rerun finds a stale header.

@@ -1,11 +1,13 @@
 /*
  * Makes sure an mds_data plan record exists for the target version held on the context, and
- * creates and saves one when the lookup finds none. In both cases the record's id is stored on the
- * context as the target plan id, which the sync step later uses to delete detail rows.
+ * creates and saves one when the lookup finds none. An existing record whose bill number or org no
+ * longer matches the version is brought back in line and saved. In every case the record's id is
+ * stored on the context as the target plan id, which the sync step later uses to delete detail rows.
  */
 package kd.mmc.mds.common.plancalc.handler.impl;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,11 +39,15 @@
         DynamicObject targetPlan = BusinessDataServiceHelper.loadSingle("mds_data", createBillHeadSelected(),
                 new QFilter[] {new QFilter("fcvrnnum", "=", targetVrds.getPkValue())});
         // The lookup matches fcvrnnum against the target version's key, so a rerun for the same
-        // version reuses the existing plan and only logs that the step was skipped.
+        // version reuses the existing plan; its header is refreshed only when it differs from the version.
         if (targetPlan == null) {
             // 数据库不存在则新建
             targetPlan = createDestVrds(ctx.getLogger().getRunLog(), targetVrds);
             String msg = ResManager.loadKDString("创建成功。", "CrateTargetPlanHandler_2", "mmc-mds-common");
+            logInfo(msg);
+        } else if (refreshTargetPlan(ctx.getLogger().getRunLog(), targetPlan, targetVrds)) {
+            String msg = ResManager.loadKDString("目标计划已存在，已按目标版本更新单据编号和组织。", "CrateTargetPlanHandler_4",
+                    "mmc-mds-common");
             logInfo(msg);
         } else {
             String msg = ResManager.loadKDString("目标计划已存在，跳过该步骤。", "CrateTargetPlanHandler_3", "mmc-mds-common");
@@ -81,11 +87,45 @@
     }
 
     /**
-     * Field list for the lookup; only id is read from the result.
+     * 刷新已存在的计划
+     * 
+     * @param runLog 运行日志
+     * @param plan 已存在的 mds_data
+     * @param vrds 目标版本
+     * @return true if the bill number or org differed and the plan was saved
+     */
+    private boolean refreshTargetPlan(DynamicObject runLog, DynamicObject plan, DynamicObject vrds) {
+        boolean changed = false;
+        Object number = vrds.get("number");
+        if (!Objects.equals(plan.get("billno"), number)) {
+            plan.set("billno", number);
+            changed = true;
+        }
+        DynamicObject createOrg = vrds.getDynamicObject("createorg");
+        if (!Objects.equals(getPkValue(plan.getDynamicObject("org")), getPkValue(createOrg))) {
+            plan.set("org", createOrg);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        plan.set("modifier", runLog.get("modifier"));
+        plan.set("modifytime", new Date());
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+        return true;
+    }
+
+    private Object getPkValue(DynamicObject obj) {
+        return obj == null ? null : obj.getPkValue();
+    }
+
+    /**
+     * Field list for the lookup; id is read from the result, billno and org are compared with the
+     * target version, and modifier and modifytime are written back when the plan is refreshed.
      */
     private String createBillHeadSelected() {
         StringBuilder sql = new StringBuilder();
-        sql.append("id,fcvrnnum, billno, dmdtype, invaldate, deduct, prededucts, bkdeducts,");
+        sql.append("id,fcvrnnum, billno, org, dmdtype, invaldate, deduct, prededucts, bkdeducts,");
         sql.append("billstatus, enablestatus, modifytime,modifier ");
         return sql.toString();
     }
